The chat screen keeps its message list in the activity while only the row adapter displays it, so storing a list and telling the adapter about it are two steps that must stay paired. The look of a row is scattered too: gravity, background and text colour each ask separately whether the message is mine, and the colour strings are parsed again for every bound row. Put the list with the code that shows it, and describe each side of the conversation in one place. Rows, colours, alignment and scrolling must stay exactly as they are.

The screen has one piece of state that really belongs to the adapter: the messages list. Today it is a field of the activity, refresh assigns it, and then refresh calls notifyDataSetChanged on the adapter. The adapter reaches out to the enclosing class for its rows, as getView does with messages.get(position). The file's opening comment even has to explain this arrangement, which is a hint that the ownership is in the wrong place.

The cost is a rule that nothing enforces. Whoever assigns messages must also notify, on the same thread and straight after, or the ListView holds a row count that no longer matches the data behind it. refresh follows the rule today, so I am not repairing a live failure. I want one operation that does both, so that a second place that loads messages cannot do half of it.

The second awkward spot is the styling at the end of getView. It computes a boolean called mine and then asks it three times, once each for gravity, background and text colour. What my side looks like can only be learned by reading the left half of three conditionals, and the other side by reading the right halves. A new attribute would mean a fourth conditional. Besides that, Color.parseColor runs on a constant string each time a row is bound, which happens repeatedly during scrolling.

For the list, I move the field into MessageAdapter and give the adapter a setMessages method that stores the list and notifies. I keep the behaviour of replacing the reference rather than copying into an existing list. An ArrayAdapter would be the obvious alternative, but it would mean clearing and refilling, with a notification for each step unless that is switched off. Keeping BaseAdapter and swapping the reference preserves what happens now, one notification per refresh.

For the look, I use a small private enum, Side, with MINE and OTHER, each carrying a gravity, a background colour and a text colour, plus an applyTo method that sets all three. A single if/else in getView with three setters in each branch would also gather the values, but it would repeat the setter calls and still parse a colour per row. Separate view types for the two sides would be heavier: both sides inflate into the same LinearLayout and TextView and differ only in these three values. The enum keeps the same colour strings and parses them once, when it is first used.

Take a conversation with userid "u2". A message from "u1" gives equals false, so mine is true now, and the row gets Gravity.END, the background from "#3f4c5f" and white text. Under the new lines the same comparison selects Side.MINE, which holds exactly those values; the parsed background is 0xFF3F4C5F either way. A message from "u2" gives Gravity.START, "#e0e0e0" and black text today, and Side.OTHER carries the same three.

I write the condition in its positive form, equal to userid means OTHER, so the negation disappears while everything else still falls to MINE. That matters for a message whose sender is null: equals returns false, so it counts as mine now and still does. Because applyTo always sets all three attributes, a recycled row cannot keep a colour or gravity from the message it showed before.

Scrolling needs a matching adjustment, since refresh can no longer read the list's size directly. It asks the adapter for getCount instead. With five messages the selection is index 4 before and after. With a null conversation the adapter receives an empty list and the selection is -1, the same value as today. The order also holds: the list is stored, the adapter notifies, and only then is the selection set. The list still starts empty inside the adapter, so a layout before the first refresh finds zero rows.

Nothing outside the class should be affected. The home screen and the user centre header open this activity with an Intent on ChatActivity.class, and neither the class name nor the way it is started changes. The list field and the adapter are both private, so no other file can depend on them. Two comments do become wrong, though: the opening one about a shared messages field, and the one saying that refresh replaces the list. The first has to describe the adapter's own list, and the second belongs beside the field in its new home, naming setMessages.

A test should pin down the visible results rather than the structure. It would bind a row for a message from "u1" and then reuse the same view for one from "u2", checking gravity, background and text colour both times. It would also check that a refresh with five messages selects index 4, and that one without a conversation leaves the adapter at zero rows.

@@ -2,8 +2,8 @@
  * Shows a one-to-one conversation and sends text messages through the Hyphenate chat client. init
  * reads the ChatInfo extra and attaches the adapter. Every resume and every successful send call
  * refresh, which swaps in the conversation's current message list and scrolls to its end. The send
- * callbacks post their work back with runOnUiThread. MessageAdapter reads the shared messages
- * field each time, so it shows whatever list refresh stored last.
+ * callbacks post their work back with runOnUiThread. MessageAdapter owns the list it shows, which
+ * is whatever refresh handed to it last.
  */
 package com.teldarel.movecar.support.chat;
 
@@ -54,11 +54,6 @@
      * messages and to tell the two sides apart. nickname becomes the title.
      */
     private ChatInfo chatInfo;
-    /**
-     * Starts empty, so the adapter reports zero rows before the first refresh. refresh replaces
-     * the list rather than changing it.
-     */
-    private List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
 
     @Override
@@ -89,11 +84,10 @@
     private void refresh() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatInfo.userid);
         // A null conversation is replaced by an empty list, which keeps getCount at zero.
-        messages = conversation != null ? conversation.getAllMessages() : new ArrayList<EMMessage>();
-        adapter.notifyDataSetChanged();
+        adapter.setMessages(conversation != null ? conversation.getAllMessages() : new ArrayList<EMMessage>());
         // Scrolls to the newest message, the last in the list. For example, five messages select
         // index 4, and no messages give -1.
-        lvChatMessages.setSelection(messages.size() - 1);
+        lvChatMessages.setSelection(adapter.getCount() - 1);
     }
 
     @OnClick(R.id.btn_chat_send)
@@ -131,9 +125,45 @@
     }
 
     /**
-     * Message rows: mine on the right, the other user's on the left, in different colours.
+     * The two sides of the conversation and the look of their rows: mine on the right, the other
+     * user's on the left, in different colours.
+     */
+    private enum Side {
+        MINE(Gravity.END, Color.parseColor("#3f4c5f"), Color.WHITE),
+        OTHER(Gravity.START, Color.parseColor("#e0e0e0"), Color.BLACK);
+
+        private final int gravity;
+        private final int backgroundColor;
+        private final int textColor;
+
+        Side(int gravity, int backgroundColor, int textColor) {
+            this.gravity = gravity;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        void applyTo(LinearLayout row, TextView text) {
+            row.setGravity(gravity);
+            text.setBackgroundColor(backgroundColor);
+            text.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Message rows for the list last given to setMessages, each styled by its Side.
      */
     private class MessageAdapter extends BaseAdapter {
+
+        /**
+         * Starts empty, so the adapter reports zero rows before the first refresh. setMessages
+         * replaces the list rather than changing it.
+         */
+        private List<EMMessage> messages = new ArrayList<>();
+
+        void setMessages(List<EMMessage> messages) {
+            this.messages = messages;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -161,12 +191,9 @@
             TextView tvChatMessage = (TextView) convertView.findViewById(R.id.tv_chat_message);
             tvChatMessage.setText(message.getBody().getMessage());
             // A message counts as mine when its sender differs from chatInfo.userid. With userid
-            // "u2", a message from "u1" is end-aligned with white text on dark blue-grey. A
-            // message from "u2" is start-aligned with black on light grey.
-            boolean mine = !chatInfo.userid.equals(message.getFrom());
-            ((LinearLayout) convertView).setGravity(mine ? Gravity.END : Gravity.START);
-            tvChatMessage.setBackgroundColor(mine ? Color.parseColor("#3f4c5f") : Color.parseColor("#e0e0e0"));
-            tvChatMessage.setTextColor(mine ? Color.WHITE : Color.BLACK);
+            // "u2", a message from "u1" takes Side.MINE and a message from "u2" takes Side.OTHER.
+            Side side = chatInfo.userid.equals(message.getFrom()) ? Side.OTHER : Side.MINE;
+            side.applyTo((LinearLayout) convertView, tvChatMessage);
             return convertView;
         }
     }
